The only way to learn which nodes a policy rule set passes through during execution is to turn tracing on and read the standard trace. With tracing off, the node names are never even looked up. Code that runs a rule set should be able to follow the walk itself: be told each node's name just before the node runs and again just after it completes, with tracing on or off. That makes it possible to record the decision path or time single nodes. Existing calls to execute must keep compiling and behave as they do today.

The execute method walks a chain: while node is not null, it runs node.execute, and the returned value becomes the next node. Which nodes get visited therefore depends on what each node returns for the transaction at hand. That route is the interesting part of a policy decision, yet it lives only in a local variable that is overwritten on every pass.

The one place where the route surfaces is tracing. When the tracing flag is true, the loop reads node.getName() and logs a start entry and an end entry of DECISION_TRACE_TYPE around the node. When the flag is false, name stays null and nothing about the node leaves the loop. A caller that wants the path as data has to enable the trace, which also affects the nodes because the same flag is handed to node.execute, and then recover the names from trace output. That is a poor fit for a program that just wants to keep the path beside a decision.

I want the caller to hear about each node directly. The smallest form would be a list that execute fills with names. It covers the path, but not the time spent in a node, and it cannot tell a completed node from one that is still running or has failed. The trace already uses a pair of events per node, one on entry and one on exit, so a small listener with the same two moments matches how the loop is built. I nest it in this class, since it only has meaning for this walk.

The listener should arrive as an argument of the call and not as a field with a setter. The class is Serializable, so a field would either have to be transient or become part of the stored form, and I do not want to touch the latter. A rule set is also probably shared between transactions, and a listener kept on the instance would then mix the events of unrelated executions. Passing it in keeps each run separate, and tracing is already handed over the same way.

Compatibility is simple if the three-argument execute stays and forwards to a four-argument one with a null listener. RuntimePolicyRuleSetFP calls ruleSet_.execute(transactionState, mappings_, tracing), and that line keeps its meaning. With a null listener and tracing false, the name is still not read, so the plain run gains only a few null checks per node. With a null listener and tracing true, the name is read and the entries are logged in the same order as now.

Inside the loop, the name lookup has to be separated from the start entry, because it is now needed in either of two cases: tracing is on, or a listener is present. The end entry and the finished call must both use the name taken before execution, since node already points at the successor by then. The existing code holds on to name for exactly that reason, and I rely on it. I place the two listener calls tightly around node.execute, inside the trace entries, so that a listener measuring time does not count the writing of this loop's own start and end entries.

Take a rule set whose root is a node named Bankruptcy that returns a node named Income, which in turn returns null. With tracing false, the present loop runs both nodes and gives the caller no names at all. With a listener passed, the same run produces started Bankruptcy, finished Bankruptcy, started Income, finished Income. With tracing true as well, each started call follows the start entry for that node and each finished call precedes its end entry.

Now let Income throw from its execute. Control leaves the loop body at that point, so today the end entry for Income is not logged, and in the same way the finished call does not happen. The listener has seen Bankruptcy started and finished, and Income started only. That is enough to identify the failing node without a third callback, and it holds whatever kind of exception the node throws. I state this in the comment on the finished method, because an implementer who times nodes has to expect an unmatched start.

A listener that throws is the remaining awkward case. I do not want to swallow its exception, since that would hide a bug in the caller's own code, so it ends the execution just as a failing node does. The comment on the new method says so, along with the fact that null is accepted and means nobody is told.

A test should pin the event order for a two-node sequence with tracing off, then repeat it with tracing on and expect the same events. A second case should use a node that throws and check that its start arrives without a finish. A third should run the same transaction data through both forms of execute and compare what ends up in the transaction state, because a listener that only observes must not alter the decision.

@@ -18,6 +18,9 @@
 
 /**
  * This class is the Runtime component of a PolicyRuleSet.
+ * <p>
+ * A caller that wants to follow the walk through the sequence of nodes, for example to record the
+ * path taken or to time each node, can pass an INodeListener to execute, with tracing on or off.
  */
 public final class RuntimePolicyRuleSet implements INamed, ISMNamed, Serializable {
 
@@ -30,6 +33,27 @@
 
 	private final static String TRACE_TYPE = TraceHelper.getTraceString("CATEGORY_NODE_TRACE_OBJECT_TYPE");
 	private final static String DECISION_TRACE_TYPE = TraceHelper.getTraceString("PRS_TRACE_OBJECT_TYPE");
+
+	/**
+	 * Is told about the nodes of a PolicyRuleSet as they are executed. The calls are made on the
+	 * thread that runs execute, in the order in which the nodes are run.
+	 */
+	public interface INodeListener {
+
+		/**
+		 * Called immediately before a node is executed.
+		 * @param nodeName the name of the node
+		 */
+		void nodeStarted(String nodeName);
+
+		/**
+		 * Called immediately after a node has been executed. It is not called for a node that ends
+		 * with an exception, so a node that was started but never finished is the one that failed.
+		 * @param nodeName the name of the node, as given to nodeStarted
+		 */
+		void nodeFinished(String nodeName);
+	}
+
 	/**
 	 * This constructor takes in the name of the PolicyRuleSet and the root
 	 * node and returns a Runtime PolicyRuleSet.
@@ -45,6 +69,21 @@
 	 * Execute the PolicyRuleSet to add Category and ReasonCodes to the array in the Transaction State.
 	 */
 	public void execute(ITransactionState transactionState, PolicyRuleSetMappings mappings, boolean tracing) throws RuntimePolicyRulesException, RuntimeDUException {
+		execute(transactionState, mappings, tracing, null);
+	}
+
+	/**
+	 * Execute the PolicyRuleSet to add Category and ReasonCodes to the array in the Transaction State,
+	 * and tell the listener about each node that is run on the way.
+	 * <p>
+	 * The listener only observes. It should not throw: an exception from it ends the execution
+	 * before the results are mapped.
+	 * @param transactionState the state of the transaction to decide on
+	 * @param mappings the mappings applied to the results
+	 * @param tracing true to write the standard trace
+	 * @param listener the listener to tell about each node, or null for none
+	 */
+	public void execute(ITransactionState transactionState, PolicyRuleSetMappings mappings, boolean tracing, INodeListener listener) throws RuntimePolicyRulesException, RuntimeDUException {
 		CategoryAndReasonCodeList results = new CategoryAndReasonCodeList();
 		if(tracing)
 			Trace.instance().logStandardTrace(true, getName(), TRACE_TYPE);
@@ -55,11 +94,16 @@
 			String name = null;
 			while(node != null)
 			{
-				if(tracing){
+				if(tracing || listener != null)
 					name = node.getName();
+				if(tracing)
 					Trace.instance().logStandardTrace(true, name, DECISION_TRACE_TYPE);
-				}
+				if(listener != null)
+					listener.nodeStarted(name);
 				node = node.execute(transactionState, results, tracing);
+				//node is the next node from here on, name is still the one just executed
+				if(listener != null)
+					listener.nodeFinished(name);
 				if(tracing)
 					Trace.instance().logStandardTrace(false, name, DECISION_TRACE_TYPE);
 			}
